The procedure tests only check that each procedure fires when its trigger holds. Nothing checks that a procedure stays quiet when its condition fails. An abyssal sword hitting a target on a client level must not summon a bolt. A galaxy pickaxe that sits in the inventory but is not held must neither give Haste nor mend. Mending must stop at zero damage. Entering the abyss, rather than leaving it, must keep the player's effects. Each of these would go unnoticed if broken today, so the suite should pin them down.

Tests that tick the shared level must not leave a live player behind, even when an assertion fails.

Today every test in this class drives a procedure down its positive path. The abyssal swords are hit against a server-side target and a bolt is counted. The galaxy pickaxe is put into inventory slot 0 and ticked. The dimension event is posted for a move out of `cts:the_abyss` into the overworld. The only negative check in the class is the client-level hit of the Mitch McConnell axe, which asserts that `y.m_21220_()` stays empty. The other procedures have no such counterpart. A procedure that dropped its server-side guard, ignored which slot is held, over-mended, or cleared effects on any dimension change would still pass every test here.

I want to add the missing negative cases rather than reshape the existing ones. The existing assertions stay exactly as they are. The new ones sit beside them, so nothing is loosened.

For the swords, I mirror the Mitch McConnell case. A yeeter made with `m_20615_` on a `new ClientLevel(server, new Biome(0))` is the target. Each of the four swords hits it, with a fresh player as attacker, and `level.entities.size()` must be the same before and after. Under the current positive test, a server-side target at (-2.3, 70.6, 5.8) makes the size grow from n to n + 1. The new test expects n to stay n. It rests on the same assumption the axe test makes: the procedure acts on the server side only, so a client-level target gets nothing. If the sword procedure instead summoned the bolt into some fixed server level, this test would catch it.

The four-sword list would then appear twice in full. I lift it into a static field, `abyssalSwords`, next to `server` and `level`, keeping the file's lowercase style for static fields. The existing loop reads from it, and the new test does too. Only the RegistryObjects are referenced at class initialisation; `.get()` is still called inside the tests. The initialisation order is therefore no different from the inline `List.of` it replaces.

The pickaxe is where the shared state bites. Ticking needs the player in the level via `level.m_7967_`. The header comment promises that only one test does this and that it discards its player afterwards. I now need three such tests. The first is the existing one at damage 10. The second puts the pickaxe at index 1 of `f_35974_`, which is in the inventory but not the selected slot. The third holds it at damage 1. The header comment has to change to say that the ticking tests, not a single test, add their player, and that each discards it.

That discard is also fragile today. `p.m_146870_()` is the last statement of the existing test, so a failing `assertEquals` skips it. The player would then stay in the level with its pickaxe acting on every later tick. With one ticking test, that only spoils itself. With three, a failure in one could make the others' Haste and damage checks wrong, which is a misleading cascade. So each ticking test wraps its ticks and assertions in try and finally, with `m_146870_` in the finally block. I extend the existing comment to say the removal must happen even when an assertion fails.

To keep three copies of the setup from drifting apart, I add two small helpers. `galaxyPickaxe(int)` builds the stack and sets its damage with `m_41721_`. `holding(ItemStack, int)` makes a player, adds it with `m_7967_` and sets the given inventory index. These are the same calls the existing test makes, only gathered in one place. The helper's comment tells the caller it owns the discard. The existing test uses both helpers with damage 10 and index 0, and behaves exactly as before.

I considered keeping the existing test untouched and copying its six setup lines into the new ones. That would save a helper, but the header comment would then rest on three hand-copied blocks each remembering to call `m_7967_`. Routing it through one helper lets the comment name that helper as the only place players join the level.

For the unheld pickaxe, I put the stack at index 1 with damage 10 and tick twice. p must have no Haste, so `m_21124_(MobEffects.f_19598_)` returns null, and the damage must still read 10. Under the current positive test, the same two ticks at index 0 give amplifier 1, duration 5 and damage 8. The contrast isolates "held" as the condition. This probably depends on the selected slot being 0 for a fresh player, which is what the existing test already relies on when it treats index 0 as held.

For the mending floor, I start at damage 1 and tick twice. The first tick should take it to 0. The second tick must leave it at 0, and `m_41773_` must read 0 rather than anything below. I also assert that Haste is present, so the test confirms the procedure did run on those ticks and isn't passing vacuously. With a naive decrement the second tick would ask for -1. Whether that is clamped depends on the stack's setter, and the test pins the observable result rather than the mechanism.

For the dimension handler, the present test posts `PlayerChangedDimensionEvent` from the abyss key to `Level.f_46428_` and expects `m_21220_()` to be empty. The new test posts the reverse trip, from `Level.f_46428_` into the abyss. p starts with the same water breathing at amplifier 1 and regeneration at amplifier 0, and must still have two effects afterwards, with water breathing still at amplifier 1. A handler that stripped effects on every change of dimension passes the old test and fails this one. The abyss key would now be built twice, so I lift it into a static `abyss` field. Its type is `ResourceKey<Level>`, which `ResourceKey.m_135785_` over `Registries.f_256858_` yields. The existing post uses the field with its arguments in the same order.

I deliberately keep the galaxy blade and the enhanced blade's use untouched. Their negative counterparts would need behaviour I have no grounds for, such as what `m_7203_` does when the hand holds something else. The cases I add each mirror a check already in the file with one condition flipped.

Everything called is already called in this file in the same way. That covers `m_20615_` on a `ClientLevel`, `m_7579_`, `m_7967_`, `f_35974_.set`, `m_5705_`, `m_21124_`, `m_41773_`, `m_146870_`, `m_7292_`, `m_19564_` and the event post. `m_21220_().size()` is the plain Collection method. `assertNull` and `assertNotNull` come from the static JUnit import. No imports are needed: `ResourceKey`, `Level`, `ClientLevel`, `Biome`, `RegistryObject` and `List` are all imported already.

Nothing outside the class depends on these members. The added static fields and helpers are package-private, like `player()`, and no existing test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Drives the procedures through the items and events that call them and checks the results on
- * shared server state. player() does not add the player to the level. Only the test that needs
- * ticks calls m_7967_, and that test discards its player afterwards.
+ * shared server state, including the cases where a procedure must leave that state alone.
+ * player() does not add the player to the level. Only holding() calls m_7967_, for the tests that
+ * need ticks, and each of those tests discards its player afterwards even when it fails.
  */
 package net.mcreator.cts;
 
@@ -31,9 +32,26 @@
 class ProceduresTest {
 	static MinecraftServer server = standin.Host.start().server();
 	static ServerLevel level = server.m_129783_();
+	static List<RegistryObject<Item>> abyssalSwords = List.of(CtsModItems.ABYSSAL_SWORD, CtsModItems.ABYSSAL_SWORD_NO_OUTLINE, CtsModItems.ABYSSAL_SWORD_SMALLOUTLINE, CtsModItems.ABYSSAL_SWORD_SMALL_OUTLINE_CORNERS_FILLED);
+	static ResourceKey<Level> abyss = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cts:the_abyss"));
 
 	static ServerPlayer player() {
 		return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p"));
+	}
+
+	// Adds a new player to the level with s at the given inventory index, so that ticks reach it.
+	// The caller must discard the player before returning.
+	static ServerPlayer holding(ItemStack s, int index) {
+		ServerPlayer p = player();
+		level.m_7967_(p);
+		p.m_150109_().f_35974_.set(index, s);
+		return p;
+	}
+
+	static ItemStack galaxyPickaxe(int damage) {
+		ItemStack s = new ItemStack(CtsModItems.GALAXY_PICKAXE.get());
+		s.m_41721_(damage);
+		return s;
 	}
 
 	@Test
@@ -43,7 +61,7 @@
 		// where each bolt must stand.
 		t.m_6034_(-2.3, 70.6, 5.8);
 		for (LivingEntity attacker : List.of(a, CtsModEntities.THE_YEETER.get().m_20615_(level)))
-			for (RegistryObject<Item> sword : List.of(CtsModItems.ABYSSAL_SWORD, CtsModItems.ABYSSAL_SWORD_NO_OUTLINE, CtsModItems.ABYSSAL_SWORD_SMALLOUTLINE, CtsModItems.ABYSSAL_SWORD_SMALL_OUTLINE_CORNERS_FILLED)) {
+			for (RegistryObject<Item> sword : abyssalSwords) {
 				int n = level.entities.size();
 				sword.get().m_7579_(new ItemStack(sword.get()), t, attacker);
 				assertEquals(n + 1, level.entities.size());
@@ -52,6 +70,18 @@
 				// A player attacker becomes the bolt's cause; the mob attacker leaves it null.
 				assertSame(attacker == a ? a : null, b.m_147158_());
 			}
+	}
+
+	@Test
+	void abyssalSwordsStrikeNothingAtClientTarget() {
+		// A target on a client level gets no bolt, since the procedure acts on the server side
+		// only, so the shared level gains no entity from any of the swords.
+		LivingEntity y = CtsModEntities.THE_YEETER.get().m_20615_(new ClientLevel(server, new Biome(0)));
+		for (RegistryObject<Item> sword : abyssalSwords) {
+			int n = level.entities.size();
+			sword.get().m_7579_(new ItemStack(sword.get()), y, player());
+			assertEquals(n, level.entities.size());
+		}
 	}
 
 	@Test
@@ -88,20 +118,53 @@
 
 	@Test
 	void heldGalaxyPickaxeGivesHasteAndMends() {
-		ServerPlayer p = player();
-		level.m_7967_(p);
-		ItemStack s = new ItemStack(CtsModItems.GALAXY_PICKAXE.get());
-		s.m_41721_(10);
-		p.m_150109_().f_35974_.set(0, s);
-		server.m_5705_(() -> true);
-		// After two ticks the held pickaxe has given Haste at amplifier 1 for 5 ticks, with the
-		// flag false, and damage 10 has become 8.
-		server.m_5705_(() -> true);
-		MobEffectInstance h = p.m_21124_(MobEffects.f_19598_);
-		assertEquals(List.of(1, 5, false), List.of(h.m_19564_(), h.m_19557_(), h.m_19572_()));
-		assertEquals(8, s.m_41773_());
-		// Removing p keeps its pickaxe from acting during later tests' ticks on the shared level.
-		p.m_146870_();
+		ItemStack s = galaxyPickaxe(10);
+		ServerPlayer p = holding(s, 0);
+		try {
+			server.m_5705_(() -> true);
+			// After two ticks the held pickaxe has given Haste at amplifier 1 for 5 ticks, with the
+			// flag false, and damage 10 has become 8.
+			server.m_5705_(() -> true);
+			MobEffectInstance h = p.m_21124_(MobEffects.f_19598_);
+			assertEquals(List.of(1, 5, false), List.of(h.m_19564_(), h.m_19557_(), h.m_19572_()));
+			assertEquals(8, s.m_41773_());
+		} finally {
+			// Removing p keeps its pickaxe from acting during later tests' ticks on the shared
+			// level, even when an assertion above fails.
+			p.m_146870_();
+		}
+	}
+
+	@Test
+	void unheldGalaxyPickaxeNeitherHastensNorMends() {
+		// Index 1 is in the inventory but not the held slot, so after two ticks p has no Haste
+		// and the pickaxe keeps its damage of 10.
+		ItemStack s = galaxyPickaxe(10);
+		ServerPlayer p = holding(s, 1);
+		try {
+			server.m_5705_(() -> true);
+			server.m_5705_(() -> true);
+			assertNull(p.m_21124_(MobEffects.f_19598_));
+			assertEquals(10, s.m_41773_());
+		} finally {
+			p.m_146870_();
+		}
+	}
+
+	@Test
+	void galaxyPickaxeMendsNoFurtherThanZero() {
+		// Damage 1 reaches 0 on the first tick. The second tick must leave it at 0 rather than
+		// take it below, while Haste shows the procedure still ran.
+		ItemStack s = galaxyPickaxe(1);
+		ServerPlayer p = holding(s, 0);
+		try {
+			server.m_5705_(() -> true);
+			server.m_5705_(() -> true);
+			assertEquals(0, s.m_41773_());
+			assertNotNull(p.m_21124_(MobEffects.f_19598_));
+		} finally {
+			p.m_146870_();
+		}
 	}
 
 	@Test
@@ -122,7 +185,19 @@
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 0));
 		// p moves from cts:the_abyss to the overworld, and the handler must strip every effect,
 		// not only water breathing.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cts:the_abyss")), Level.f_46428_));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, abyss, Level.f_46428_));
 		assertTrue(p.m_21220_().isEmpty());
 	}
+
+	@Test
+	void enteringAbyssKeepsEffects() {
+		ServerPlayer p = player();
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 1));
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 0));
+		// The reverse trip, from the overworld into cts:the_abyss, is no departure from the abyss,
+		// so the handler must leave both effects in place.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, abyss));
+		assertEquals(2, p.m_21220_().size());
+		assertEquals(1, p.m_21124_(MobEffects.f_19608_).m_19564_());
+	}
 }
